Submitting a quote checks one version of the form and sends another. The price check looks at the raw text, so a price of only spaces passes and goes to the server as an empty ExpectFare. The remark is trimmed only when sent, so a remark of only spaces arrives as an empty Remark instead of being left out. Both fields are also read on the background request thread, not when the user taps submit. The values sent must be exactly the ones that passed the check, read on the main thread at the tap. A blank price must be refused with the existing "请填写价格" toast.

Right now the title bar's right action checks the price with TextUtils.isEmpty(jg.getText()), which tests the raw, untrimmed text. getData is then called with no arguments. It shows the progress dialog and starts a thread, and that thread builds the form body. Inside the thread the price is read again with jg.getText().toString().trim(). The remark is tested with TextUtils.isEmpty(bz.getText()) and then sent as bz.getText().toString().trim(). So the check and the send apply different rules to the same text, and they run on different threads at different moments.

The visible result is a price that is only whitespace. Take a price field holding three spaces. The check sees a non-empty string, so no toast appears. The dialog shows and the thread posts ExpectFare with an empty value. The only required field reaches the server blank, and the screen's own rule ("only the price is required") is defeated by a few spaces. The remark has the same gap in a milder form. A remark of "   " passes the non-empty test and is sent as Remark with an empty value. The comment above that line admits this. The intent is clearly that an empty remark is left out altogether.

The second problem is where the reads happen. EditText belongs to the UI thread, and getText() from a worker thread is not a safe read. Even apart from that, the values sent are whatever the fields hold when the thread gets to them, not what they held when the user tapped. The loading dialog probably blocks input while it shows, so in practice this window is small. Still, the request should plainly be a snapshot taken at the tap.

The fix I want is to read both fields once, in the click handler, and trim them there. The trimmed price is what gets validated. Only the validated values travel into the request. I'll change getData to take the price and remark as parameters. The click handler computes price and remark from jg and bz, shows "请填写价格" when the trimmed price is empty, and otherwise calls getData(price, remark). The toast text and the remark's optional status stay as they are.

I also want the whole form body assembled on the main thread before the thread starts. That covers token, CarID, DriverID, QutID, GoodsID, ExpectFare and the optional Remark. The list becomes a final local, and the thread only wraps it in a UrlEncodedFormEntity and sends it. The block inside the thread that builds nameValuePairs moves out ahead of progressDialog.show(). None of the names, keys, order or encoding change. token still comes from KaKaApplication.getInstance().getPerferceMap().get("token"), QutID is still joined to an empty string, and the action and sign stay in the query string built on the thread. The server sees the same parameters in the same order. The only differences are the two whitespace cases.

A smaller fix would be to trim inside the existing isEmpty check and leave everything on the thread. That would close the blank-price hole. But the check and the send would still be two separate reads of the field, and the remark's own isEmpty test on untrimmed text would still let whitespace through. Passing the trimmed strings into getData removes the duplication. It also makes the remark rule fall out directly: send Remark only when the trimmed remark is non-empty. I don't want to add a numeric check on the price here. The input type for that field is probably set in the layout, and refusing values the server accepts today would be a change nobody asked for.

Here are the values before and after. With the price field "  120 " and the remark "急", both versions send ExpectFare "120" and Remark "急". Nothing changes for normal input. With the price "   " and any remark, the present code sends ExpectFare "" and closes the screen if the server answers status 1. The new code shows "请填写价格" and sends nothing. With the price "80" and the remark "  ", the present code sends Remark "". The new code sends no Remark key at all, which is what the existing comment says should happen to an empty remark.

A few edge cases need care. The remark passed to getData is never null, because it comes from toString().trim(), so TextUtils.isEmpty on it is enough. data and goodsID are already checked in onCreate before setview wires up the click listener, so building the list on the main thread adds no new null risk. Reading the token on the main thread is a plain map lookup and costs nothing. The progress dialog is still shown before the thread starts. The dialog handling on the reply, error and exception paths is unchanged, because I'm not touching those runnables.

Several comments have to follow the change. The class header says the right title action runs getData "after checking the price is present" and that getData posts on a background thread. It should now say the form is read and the trimmed price checked in the action, and that getData builds the request on the main thread before posting. The comment claiming the text fields are read on the background thread becomes false and goes. So does the one saying a remark of only spaces is sent as an empty string, replaced by a line saying such a remark is left out. The click handler's comment gains a note that both fields are trimmed there and that a price of only spaces counts as missing.

No caller needs to change. The list fragment still starts the activity with "data" and "id" extras and request code 99. It still gets RESULT_OK only when the server answers status 1. getData is private, so changing its signature affects nobody else.

A test should pin down four things. A whitespace-only price must produce the toast and start no request. A padded price must be sent trimmed. A whitespace-only remark must produce no Remark parameter at all. A normal remark must be sent trimmed. A test should also confirm that the parameter list handed to the request matches what was in the fields at the moment of the tap, even if the fields change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change a price and remark for one car item and posts them to the server.
  * onCreate takes the item and goods id from the intent, setview binds the title bar and pre-fills
- * the fields, and the right title action runs getData after checking the price is present. getData
- * posts on a background thread and handles the reply on the main thread; a status of 1 returns
+ * the fields, and the right title action reads the form, checks the trimmed price is present and
+ * passes the values to getData. getData builds the request on the main thread, posts it on a
+ * background thread and handles the reply on the main thread; a status of 1 returns
  * RESULT_OK, which the calling list uses to reload.
  */
 package com.garrato.logistics.ui.home.mine;
@@ -91,11 +92,15 @@
 		titleBar.getmRightTextView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the price is required; the remark may be left empty.
-				if(TextUtils.isEmpty(jg.getText())){
+				// Only the price is required; the remark may be left empty. Both are read and
+				// trimmed here, so a price of only spaces counts as missing and the values checked
+				// are the values sent.
+				String price = jg.getText().toString().trim();
+				String remark = bz.getText().toString().trim();
+				if(TextUtils.isEmpty(price)){
 					Toast.makeText(weihubaojia_add_jiage.this, "请填写价格", Toast.LENGTH_SHORT).show();
 				}else{
-					getData();
+					getData(price, remark);
 				}
 			}
 		});
@@ -114,7 +119,28 @@
 		}
 	}
 
-	private void getData() {
+	private void getData(String price, String remark) {
+		// The form body is packed here on the main thread, from the values read at the tap, so the
+		// background thread never touches the text fields.
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();// 添加数据用
+		nameValuePairs.add(new BasicNameValuePair("token",
+				KaKaApplication.getInstance()
+						.getPerferceMap().get("token")));
+		nameValuePairs
+				.add(new BasicNameValuePair("CarID", data.getCarID()));
+		nameValuePairs.add(new BasicNameValuePair("DriverID", data
+				.getDriverID()));
+		// QutID is turned into text by concatenation with an empty string.
+		nameValuePairs.add(new BasicNameValuePair("QutID", ""
+				+ data.getQutID()));
+		nameValuePairs.add(new BasicNameValuePair("GoodsID", goodsID));
+		// The price arrives already trimmed and non-empty.
+		nameValuePairs.add(new BasicNameValuePair("ExpectFare", price));
+		// Remark is left out entirely when it is empty after trimming, so text of only spaces is
+		// not sent.
+		if (!TextUtils.isEmpty(remark)) {
+			nameValuePairs.add(new BasicNameValuePair("Remark", remark));
+		}
 		// The dialog is shown before the thread starts and is dismissed on every reply path in the
 		// posted runnables.
 		progressDialog.show();
@@ -138,28 +164,7 @@
 					// 设置请求超时响应
 					HttpConnectionParams.setSoTimeout(httpParams,
 							socket_timeout);
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();// 添加数据用
-					nameValuePairs.add(new BasicNameValuePair("token",
-							KaKaApplication.getInstance()
-									.getPerferceMap().get("token")));
-					nameValuePairs
-							.add(new BasicNameValuePair("CarID", data.getCarID()));
-					nameValuePairs.add(new BasicNameValuePair("DriverID", data
-							.getDriverID()));
-					// QutID is turned into text by concatenation with an empty string.
-					nameValuePairs.add(new BasicNameValuePair("QutID", ""
-							+ data.getQutID()));
-					nameValuePairs.add(new BasicNameValuePair("GoodsID", goodsID));
-					// The text fields are read on the background thread, and the price is sent
-					// trimmed.
-					nameValuePairs.add(new BasicNameValuePair("ExpectFare", jg
-							.getText().toString().trim()));
-					// Remark is left out entirely when the field is empty; text of only spaces
-					// passes this check and is sent as an empty string after trimming.
-					if (!TextUtils.isEmpty(bz.getText())) {
-						nameValuePairs.add(new BasicNameValuePair("Remark", bz
-								.getText().toString().trim()));
-					}
+					// The form values were packed on the main thread before this thread started.
 					// 用于请求服务器
 					httpRequest.setEntity(new UrlEncodedFormEntity(
 							nameValuePairs, HTTP.UTF_8));
